The program information panel can only ever show two version lines, the program version and the JVM version. An application that also wants to show, say, its database or protocol version has no way to do so short of changing the panel itself. Let callers supply further label and value pairs, shown below the two existing ones in the order given. This has to happen before the layout is built; a pair supplied after that should be refused with a clear error, not silently lost. Panels that supply nothing extra must look exactly as they do today.

The version grid is put together inside `create()` from exactly four labels: the translated caption and `programVersion`, then the translated caption and `jvmVersion`. After that `TSpringUtilities.makeCompactGrid` is called with a literal row count of 2 and a column count of 2. The comment above that call admits the weakness: anyone who adds a row has to remember to change the count as well. Nothing in these lines lets the caller contribute a row, because `versionPanel` is a local variable and only the two stored strings feed it.

So the need has two halves. The caller needs somewhere to hand over extra pairs, and the grid needs a row count that follows its contents. Doing only the first would be worse than doing nothing. With six labels and a count of 2, the layout helper would probably constrain only the first four, and the last two would end up on top of the others or outside the computed size.

For the entry point I want a public method, `addVersionRow`, taking a label and a value. The panel already works in two steps: it is constructed first and filled only when `create()` runs, and the main frame of the platform does just that. The gap between the two calls is a natural place for optional rows. The alternative is another constructor parameter, but the constructor already takes five arguments, and a list or array there would force every interested caller to assemble a structure first. A method leaves the existing construction untouched.

The label comes in as finished text, not as a message key. The built-in captions go through `Messages.getInstance().getString`, but the texts for extra rows belong to the calling application, and I have no reason to think its keys can be found through this package's `Messages`. The Javadoc says that the caller translates the label, so nobody passes a key and wonders why it appears literally.

For storage, a list of two-element string arrays in `additionalRows` is enough. A map from label to value looks tidy, but it would merge two rows that share a label, and a plain `HashMap` would also lose the order. A list keeps every row and keeps the sequence in which the caller gave them, which is the order I want on screen.

I move the building of the grid into a private `createVersionPanel`, so that the rows and the count sit together. The count becomes `versionPanel.getComponentCount() / 2`, since every row contributes two labels. I prefer that to `2 + additionalRows.size()`, because the latter still carries the old literal and would go wrong the day someone adds a third built-in row. The column count and the four spacing values of 5 stay as they are, so the old reminder comment can go.

Take a panel built with program version "2.1" and JVM version "17.0.2". Today it gets four labels and a grid of 2 by 2. Under the new lines, with no extra rows, the loop does nothing, the component count is 4, and 4 / 2 gives 2, so the helper receives the same arguments as before. If the caller first calls `addVersionRow("Database", "14.5")`, there are six labels and the count is 3, with the database row at the bottom. Today that pair simply has nowhere to go.

Timing is the edge case that matters. A row added after `create()` would sit in the list and never reach the screen, which is a confusing way to fail. I keep a flag, `versionGridBuilt`, which is set once the grid exists, and `addVersionRow` throws `IllegalStateException` when it is set. The exception can only come from the new method, so no existing caller can meet it. Rebuilding the grid on a late call would be friendlier, but it would mean keeping hold of the panel and laying it out again for a case that is really a mistake in the calling order. I do not reject a second `create()` call, as that is a separate matter.

A null or empty value needs no special handling: `JLabel` accepts it and shows nothing, just as it does for the two existing versions. More rows do make the grid taller, so a window with a fixed size might clip the lower part. Whether the frames that host this panel pack themselves or set a size still has to be checked before one of them starts adding rows. The opening comment of the file speaks of a two-row version grid and has to be corrected.

A test should pin down three things. Without extra rows the version grid holds four labels with the texts in the present order. With two extra rows it holds eight, the added ones last and in the order given, including when both share a label. A call to `addVersionRow` after `create()` throws `IllegalStateException`. It will need a non-null logo, since `create()` calls `locLogo.getIcon` straight after the grid is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler program-information panel in plain Swing: a JPanel subclass that stores the
  * application name, program and JVM versions, logo and a caller-supplied listener. The layout is
- * built only when create() is called, then added to this panel: a bold title, a two-row version
- * grid beside the logo, a vendor block and an OK button. There is no keyboard context, database
+ * built only when create() is called, then added to this panel: a bold title, a version grid
+ * beside the logo, a vendor block and an OK button. The grid always shows the program and JVM
+ * versions; callers can add rows below them. There is no keyboard context, built-in database
  * version or licence area. Handling OK, such as closing the window, is left to the listener the
  * caller passes in.
  */
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +34,15 @@
 	 * Listener attached to the OK button; the panel itself never reacts to the click.
 	 */
 	private ActionListener actionListener = null;
+	/**
+	 * Rows supplied by the caller, shown below the built-in ones in the order of adding.
+	 * Each entry holds the label text and the value text.
+	 */
+	private final List<String[]> additionalRows = new ArrayList<String[]>();
+	/**
+	 * Set once the version grid has been built; rows added later would never be shown.
+	 */
+	private boolean versionGridBuilt = false;
 	
 	/**
 	 * Kontruktor.
@@ -52,20 +64,51 @@
 	
 	
 	/**
+	 * Adds one more row to the version grid, below the program and JVM versions.
+	 * Must be called before create(), which builds the grid.
+	 * @param label text of the left column, already translated by the caller
+	 * @param value text of the right column
+	 * @throws IllegalStateException if the version grid has already been built
+	 */
+	public void addVersionRow( String label, String value )
+	{
+		if ( versionGridBuilt ) {
+			throw new IllegalStateException( "Version rows must be added before create() is called" );
+		}
+		additionalRows.add( new String[] { label, value } );
+	}
+
+	/**
+	 * Builds the version grid: the two built-in rows first, then the rows added by the caller.
+	 */
+	private JPanel createVersionPanel() {
+
+		JPanel versionPanel = new JPanel(new SpringLayout());
+		versionPanel.add(new JLabel(Messages.getInstance().getString( "TProgramInfo.Wersja_programu" )));
+		versionPanel.add(new JLabel(programVersion));
+
+		versionPanel.add(new JLabel(Messages.getInstance().getString( "TProgramInfo.Wersja_JVM" )));
+		versionPanel.add(new JLabel(jvmVersion));
+
+		for (String[] row : additionalRows) {
+			versionPanel.add(new JLabel(row[0]));
+			versionPanel.add(new JLabel(row[1]));
+		}
+		// Every row is a pair of labels, so the row count follows from the components added.
+		TSpringUtilities.makeCompactGrid(versionPanel, versionPanel.getComponentCount() / 2, 2, 5, 5, 5, 5);
+		versionGridBuilt = true;
+
+		return versionPanel;
+	}
+
+	/**
 	 * Must be called before the panel is shown, since the constructor adds no components.
 	 */
 	public void create() {
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 
-		JPanel versionPanel = new JPanel(new SpringLayout());
-		versionPanel.add(new JLabel(Messages.getInstance().getString( "TProgramInfo.Wersja_programu" )));
-		versionPanel.add(new JLabel(programVersion));
-		
-		versionPanel.add(new JLabel(Messages.getInstance().getString( "TProgramInfo.Wersja_JVM" )));
-		versionPanel.add(new JLabel(jvmVersion));
-		// Two label pairs, hence a 2×2 grid; adding a row requires changing the row count too.
-		TSpringUtilities.makeCompactGrid(versionPanel, 2, 2, 5, 5, 5, 5);
+		JPanel versionPanel = createVersionPanel();
 		
 		JLabel evenVersionPanel = new JLabel("");
 		// locLogo must be non-null, otherwise building the panel fails here.
